Decrypting IV-prefixed data from a stream always collects the whole plaintext in memory and hands it back as one array, even when the caller only wants to write it to a file, a socket or another stream. Large encrypted images or documents therefore need the full plaintext plus its copies on the heap. I want a way to decrypt a stream straight into a caller-supplied output stream and learn how many plaintext bytes came out. File decryption should also report the plaintext size it wrote, which it already counts and then discards. The existing array-returning call must keep working unchanged.

Today decryptStream reads the 16-byte IV with IOUtils.readFully and hands it to setIv as hex. It then wraps the rest of the input in a CipherInputStream and copies each chunk into a ByteArrayOutputStream created inside the method. It ends with out.toByteArray(). The plaintext therefore exists twice at the end, once in the ByteArrayOutputStream's internal buffer and once in the array copied out of it. The caller cannot say where the bytes should go. Every use pays for the whole plaintext in memory even when the bytes are only headed to disk or into a decoder stream. The method already keeps a running total in res, but nothing ever reads it.

decryptFile has the same unused total. It adds every bytesRead to res while it writes to destFile, and then returns void. A caller who wants the plaintext size has to stat the destination afterwards.

The smallest useful addition is a second decryptStream that takes an OutputStream as well as the InputStream. It writes each decrypted chunk there as it comes and returns res as a long. The existing one-argument decryptStream becomes a thin wrapper: it makes the ByteArrayOutputStream, calls the new overload and returns toByteArray(). The image decoder calls FileCrypto.getInstance().decryptStream(imageStream) and uses the byte array, so its signature and result stay the same, byte for byte.

I thought about the other direction. I could leave decryptStream as it is and copy its loop into a new method. That would duplicate the IV handling and the loop, and the two could drift. I could also build the new method on top of decryptFile's way of decrypting from the start of the data and throwing away the first block. That trick depends on reopening a file, which a plain InputStream cannot do. The readFully approach already in decryptStream is the right base, so I turn that method into the streaming one and give it a wrapper.

Locking is not a problem. Both overloads are synchronized on the singleton. The wrapper holds the monitor when it calls the inner method, and Java monitors are reentrant. No other caller's setIv can re-init the shared cipher between the IV read and the loop, just as today.

Ownership of the streams needs a clear rule. The current method closes the caller's input stream, both through cipherIn.close() and through the explicit in.close(), and a comment says so. I keep that, because the wrapper must behave the same. The output stream belongs to the caller, though. The new method flushes it after the loop but does not close it, so the caller can wrap it, keep writing to it, or close it when it chooses. For the wrapper this makes no difference, since a ByteArrayOutputStream needs no closing.

The loop body stays as it is, copying bytesRead bytes into a fresh chunk and writing that. The write now goes to the caller's stream instead of a local buffer, and the exit condition on a read that is not positive is unchanged. I leave the copying in place rather than switch to a ranged write. This change is about where the bytes go, not how each chunk is copied.

For decryptFile the change is small. The return type becomes long, and res is returned after the try/finally, once both streams have been closed. I only reach that line on success, because any exception propagates out of the try. Callers that call it as a statement still compile. The first block, decrypted from the IV bytes and discarded through cipherIn.read(iv), never enters res, so the count is the plaintext size. Its javadoc gets a sentence about the return value. The note that the destination is created before the source is opened stays true.

Take an input of a 16-byte IV followed by 32 bytes of ciphertext for a 20-byte plaintext, which PKCS5 padding pads to two blocks. Today decryptStream on it returns a 20-byte array. With the new code the one-argument call still returns the same 20 bytes. The two-argument call writes those 20 bytes to the given stream, flushes it and returns 20. If that data sits in a file, decryptFile writes 48 minus the 16-byte IV minus the 12 padding bytes, 20 bytes, to destFile, and now returns 20 instead of nothing.

Now an input of only 10 bytes. readFully throws EOFException before setIv or the loop runs, both today and afterwards, so the caller's output stream is not touched. Failures in the middle are different. Because the new overload streams, any chunks produced before an IOException from the cipher stream have already reached out. That partial output is inherent to streaming, and I say so in the javadoc rather than hide it. The array-returning wrapper is unaffected, because its buffer is dropped when the exception propagates.

Besides the two methods, the OutputStream import is needed, the class header comment should mention the streaming form, and the comment near the final close should say that out is flushed but left open.

A test should pin down a few things. The one-argument and two-argument calls give identical bytes for the same input. The returned count equals the plaintext length, including an empty plaintext: an IV plus a single padding block gives 0. The output stream is still usable after the call returns. The input stream is closed. decryptFile's return value equals destFile.length(). A 10-byte input still gives EOFException with nothing written.

@@ -4,7 +4,9 @@
  * data is laid out as a 16-byte IV followed by ciphertext blocks, the form
  * SecureCipher.encryptFile writes. setIv re-initialises the one shared cipher in decrypt mode for
  * each input, and the public methods synchronize on the singleton so that one call's re-init
- * cannot cut into another call's decryption.
+ * cannot cut into another call's decryption. decryptStream can either return the whole plaintext
+ * as an array or write it block by block to a caller's OutputStream, so large data need not be
+ * held in memory.
  */
 package com.lanlaro.lite.main;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -66,9 +69,10 @@
     
     /**
      * The destination file is created or truncated before the source is opened, so it exists even
-     * if reading the source fails.
+     * if reading the source fails. Returns the number of plaintext bytes written to destFile; the
+     * skipped first block is not counted.
      */
-    public synchronized void decryptFile(File srcFile, File destFile) throws IOException
+    public synchronized long decryptFile(File srcFile, File destFile) throws IOException
     {
         long res = 0;
         final int bufferSize = 1024;
@@ -119,6 +123,7 @@
             if (in != null) in.close();
             out.close();
         }
+        return res;
     }
 
     
@@ -166,13 +171,29 @@
               
     }
     
+/**
+ * Decrypts IV-prefixed data from in and returns the whole plaintext as one array. The input
+ * stream is closed afterwards.
+ */
 public synchronized byte[] decryptStream(InputStream in) throws IOException
+{
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    decryptStream(in, out);
+    return out.toByteArray();
+}
+
+/**
+ * Decrypts IV-prefixed data from in and writes the plaintext to out as each block is decrypted,
+ * so the whole plaintext never has to be held in memory. Returns the number of plaintext bytes
+ * written. The input stream is closed at the end; out is flushed but left open for the caller.
+ * If decryption fails part way, the blocks decrypted before the failure have already been
+ * written to out.
+ */
+public synchronized long decryptStream(InputStream in, OutputStream out) throws IOException
 {
     long res = 0;
     final int bufferSize = 1024;
     byte[] buffer = new byte[bufferSize];
-
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     
         byte[] iv = new byte[16];
         // readFully throws EOFException on a stream shorter than 16 bytes. Because the IV is
@@ -200,14 +221,16 @@
          
         
         
+        // The output is flushed but not closed, so the caller can keep using it.
+        out.flush();
         cipherIn.close();
-        // The caller's stream is closed too, so it cannot be reused after this call.
+        // The caller's input stream is closed too, so it cannot be reused after this call.
         in.close();
         cipherIn = null;
         in = null;
     
     
-    return out.toByteArray();
+    return res;
 }
 
 /**
